A voice row that is reused while its audio plays keeps the playing animation, even though it now shows a different message. The user then sees the wrong message marked as playing. The duration label also never moves during playback, so nobody can tell how much of a voice message is left.

A row should look as if it is playing only while it shows the message it is actually playing, including after it is scrolled away and reused for that same message. During playback the label should count down the remaining seconds, then return to the full duration when playback ends or fails.

The playing look of a row is driven only by the callbacks of VoicePlay. When the state is STATUS_START the listener calls play(), and for any other state, or for an error, it calls stop(). Neither branch knows which message the sound belongs to. setMessage writes the duration label and sets the GIF resource again, but it never decides whether the GIF or the send-flag icon should be showing.

That is a problem because the holder is recycled. The comment on listenerPosi says so itself: the listener is registered once, even when the holder is rebound to another message. If message A starts and the holder is then rebound to message B, the last thing that touched the animation is still A's start callback. B therefore inherits the playing look until VoicePlay reports another state. The cause is that the playing state lives in the views and not in any data that a bind can consult.

A simple cure would be to call stop() at the top of every bind. It removes the wrong animation from B, but it also removes the right one when the adapter rebinds the same row to A, for instance after a data refresh while A is still playing. The user would hear a voice with no row showing it. I prefer to remember which message is playing and derive the look from that, both on bind and in the callbacks.

Three references are enough: the message on screen, the message last handed to playVoice, and the message whose playback has started. The middle one is needed because onStateChanged delivers only an Int. The tap handler therefore records its message just before it calls playVoice, and the start callback promotes that message to the playing one. Recording it before the call matters, because the callback may well arrive synchronously from inside playVoice. Any other state, and onError, clear the playing message.

I compare messages by id and not by reference. A list reload probably produces new Message objects for the same conversation, and a reference check would then drop the animation from the row that really is playing. The id already identifies the message in the URL that marks it as read on the server, so it is the natural key. When the ids match, the row calls play(); otherwise it calls stop() and shows the full duration.

The countdown builds on the same state. On the start callback I store SystemClock.elapsedRealtime(), and a Runnable on the main looper computes the seconds left from that moment each time it runs. Deriving the value from the clock, and not decrementing a counter, is what makes a rebind correct: a row that returns to A in the middle of playback shows the true remainder at once. Each run schedules the next one for the following whole second, so small delays do not add up, and scheduling ends when the remainder reaches 0.

Take A with app_length "12" and B with app_length "5", and let the holder be rebound to B 4.2 seconds after A starts. Under the present lines the label reads "5秒", but the animation from A is still running on it. Under the new lines the ids differ, so the row calls stop() and shows "5秒" as an idle message. If the holder is bound to A again at 6300 ms, the present lines write "12秒". The new ones call play(), show "6秒" and schedule the next update 700 ms later.

The duration is a string taken from message values, so it need not be a whole number. A value such as "7.5" is truncated to 7 for the countdown, which means the label never jumps above the real duration, and the idle label still reads "7.5秒" as it does today. An empty or otherwise unparsable value gives null from toDoubleOrNull, and the row then keeps the same static text during playback that it has when idle. If the audio runs slightly longer than its stated length, the label rests at "0秒" until VoicePlay reports the end.

A stale timer must not write into a row that has moved on. The method that settles the look therefore removes the pending callback first, whichever branch follows, and only the playing branch starts the countdown again. This also covers a second start for the same message, because the start time is reset and only one callback stays queued. The Runnable keeps the holder reachable for at most the stated duration of the message, which I accept, since the listener registered with VoicePlay already refers to the holder.

One limit remains. The playing message is stored per holder, because the listener position is per holder as well. If A scrolls away and comes back in a different holder, that holder does not know that A is playing and shows it as idle. Fixing this would need shared state, most likely in VoicePlay, and it does not belong in this class. I should also check that VoicePlay does not deliver a late start for an earlier message after a second tap, because that start would be credited to the newer message.

Nothing changes for callers. The adapter creates the holder with the same constructor and calls setMessage for audio messages, and both signatures stay as they are. The choice between app_length and length moves into a small function so that the idle label and the countdown read the same value. Two new calls in the bind matter for ordering: the shown message is stored before anything consults it, and the look is settled after the GIF resource has been set. The file comment also has to describe the new rule.

A test should bind A, tap it, deliver STATUS_START, and check that the GIF is showing and that the label falls as the main looper advances. It should then rebind the same holder to B and expect the icon with B's full duration, and rebind to A and expect the GIF with the reduced count. Further cases should deliver an error and a non-start state during playback and expect the full duration back. A last one should use a non-numeric length and expect the text to stay put.

@@ -2,13 +2,18 @@
  * Binds a received voice message into a chat row: it shows the duration and an unread marker,
  * prefetches the audio through VoicePlay, and plays it when the row is tapped. Each holder
  * registers one state listener with VoicePlay. The position that call returns is passed with every
- * playVoice call, and the listener's callbacks swap this row's animated GIF and its send-flag
- * icon. A tap also marks the message read, both locally through MessageDaoHelper (sendState "01")
+ * playVoice call. The listener's callbacks record which message is playing; the row shows its
+ * animated GIF and the seconds left only while it displays that message, and its send-flag icon
+ * and the full duration otherwise. A tap also marks the message read, both locally through
+ * MessageDaoHelper (sendState "01")
  * and on the server with a PUT request.
  */
 package com.meltano.eamp.im.ui.cell
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,17 +40,38 @@
      */
     private var listenerPosi = -1
 
+    /**
+     * The message on screen, the one last handed to playVoice, and the one whose playback has
+     * started (null while this holder plays nothing).
+     */
+    private var shownMessage: Message? = null
+    private var requestedMessage: Message? = null
+    private var playingMessage: Message? = null
+    private var playStartedAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Shows the whole seconds left and runs again each second until 0; a duration that is not a
+    // number is shown unchanged.
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            val duration = durationOf(shownMessage ?: return)
+            val total = duration.toDoubleOrNull()?.toLong()
+            if (total == null) {
+                showDuration(duration)
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+            val left = Math.max(0L, total - elapsed / 1000)
+            showDuration(left.toString())
+            if (left > 0) countdownHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun setMessage(message: Message) {
         super.setMessage(message)
+        shownMessage = message
         setHeadName()
 
-        // Uses app_length when it is non-empty and falls back to length; the result is shown with
-        // a seconds suffix.
-        val length: String =
-                if (!StrUtils.isEmpty(message.getValue("app_length")))
-                    StrUtils.o2s(message.getValue("app_length")) else StrUtils.o2s(message.getValue("length"))
-
-        itemView.findViewById<TextView>(R.id.message_content_left).text = "${length}秒"
         // Only sendState "0" shows the unread marker; any other value, including the "01" written
         // on tap, hides it.
         itemView.findViewById<TextView>(R.id.sound_is_read).visibility =
@@ -58,24 +84,29 @@
         // animation to the playVoice call below.
         if (listenerPosi < 0) listenerPosi = voicePlay.addOnStateChangedListener(object : VoicePlay.OnStateChangedListener {
             override fun onStateChanged(state: Int) {
-                // state 100 shows the playing animation, any other state hides it
+                // state 100 means the requested message has started, any other state ends playback
                 if (state == VoicePlay.STATUS_START) {
-                    play()
+                    playingMessage = requestedMessage
+                    playStartedAt = SystemClock.elapsedRealtime()
                 } else {
-                    stop()
+                    playingMessage = null
                 }
+                refreshPlayState()
             }
 
             // On a playback error the animation is hidden and a toast reports that the voice
             // cannot be played.
             override fun onError(error: Int) {
-                stop()
+                playingMessage = null
+                refreshPlayState()
                 ToastUtil.showToast("该语音无法播放")
             }
         })
 
         val gifView = itemView.findViewById<GifView>(R.id.sound_left_gif)
         gifView.setGifResource(R.drawable.gif_sound_left)
+        // A recycled holder may still carry the playing look of the message it showed before.
+        refreshPlayState()
 
         // The click listener is replaced on every bind, so it always acts on the message this
         // holder currently shows.
@@ -87,6 +118,7 @@
                 MessageDaoHelper.insertOrReplaceMessage(message)
                 itemView.findViewById<TextView>(R.id.sound_is_read).visibility = View.GONE
                 setSoundMessageRead(message)
+                requestedMessage = message
                 voicePlay.playVoice(message, listenerPosi)
             }
         })
@@ -106,6 +138,31 @@
         itemView.findViewById<ImageView>(R.id.img_icon_left_send_flag_type).visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the animation and the duration label match the message on screen.
+     */
+    private fun refreshPlayState() {
+        countdownHandler.removeCallbacks(countdown)
+        val shown = shownMessage ?: return
+        val playing = playingMessage
+        if (playing != null && playing.id == shown.id) {
+            play()
+            countdown.run()
+        } else {
+            stop()
+            showDuration(durationOf(shown))
+        }
+    }
+
+    // Uses app_length when it is non-empty and falls back to length
+    private fun durationOf(message: Message): String =
+            if (!StrUtils.isEmpty(message.getValue("app_length")))
+                StrUtils.o2s(message.getValue("app_length")) else StrUtils.o2s(message.getValue("length"))
+
+    private fun showDuration(seconds: String) {
+        itemView.findViewById<TextView>(R.id.message_content_left).text = "${seconds}秒"
+    }
+
     // Marks the voice message as read ("01") on the server
     private fun setSoundMessageRead(message: Message) {
         val url = String.format("/im/v1/sessions/%s/messages/%s/state/%s", message.sessionId, message.id, "01")
